The ISO 8601 date helper reads only one shape reliably: UTC, a literal Z and exactly three fraction digits. A timestamp with a numeric offset, or with no fraction, comes back as null. Fractions of any other length are silently misread, so six digits can move the result by minutes. There is also no matching way to write a date in this form.

Well-formed timestamps with an offset, with a dot or comma fraction of any length, or with no fraction should give the right instant to the millisecond. Dates should be writable as UTC timestamps that read back unchanged. Inputs read correctly today must keep their result, and unparseable text must still give null.

`parseIsoDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses the value. The final Z is quoted, so it is a literal character and not a zone field. The dot is a literal too. That leaves one shape that parses as intended: a UTC timestamp with three fraction digits and a trailing Z. ISO 8601 allows much more than this, and servers and libraries commonly use that freedom.

Two kinds of failure follow from the pattern. The first is open refusal. With no fraction, the formatter expects a dot after the seconds and finds a Z or a sign. With a numeric offset, it expects the letter Z and finds a plus or minus. Both raise `ParseException`, and the function returns null after printing the stack trace. The caller then treats a perfectly good timestamp as if it were garbage.

The second failure is worse because nothing signals it. `SSS` means a count of milliseconds, not a decimal fraction, and before a quoted literal the formatter takes as many digits as it finds. Take `2000-01-01T00:00:00.123456Z`. Today the fraction is read as 123456 milliseconds, and the lenient calendar carries them over, so the result is 2000-01-01T00:02:03.456 UTC. That is more than two minutes late, with no exception. A short fraction errs the other way: `.5Z` becomes 5 milliseconds instead of 500.

The obvious idea is a list of patterns tried in turn, but it does not cure the second failure. The present pattern accepts six digits without complaint, so a fallback would never be reached, and no `SimpleDateFormat` pattern expresses a fraction of arbitrary length. The text has to be brought into a fixed shape before the formatter sees it. The fraction needs exactly three digits, and the zone needs one spelling.

For the zone I considered the pattern letter X, which understands ISO offsets directly, and also `java.time`. On Android both depend on the platform level: X arrives with API 24 and `java.time` with API 26, unless desugaring is set up. The project's minimum level still has to be checked, and I don't want this helper to depend on it. The older pattern letter Z reads offsets such as `+0530` on every level, so I rewrite the offset into that form and let the formatter do the arithmetic.

The recognition goes into one regular expression, `ISO_TIMESTAMP`. It captures the date and time, an optional fraction after a dot or comma, and either Z or a signed offset. Offset minutes may be absent, and the colon is optional, so `+05:30`, `+0530` and `+05` all qualify. Offset hours stop at 23 and minutes at 59. I spell digits as `[0-9]` and not `\d`, because Android's regex engine also counts non-ASCII digits under `\d`.

When the whole value matches, `withMillisAndOffset` rebuilds it. It keeps the first three fraction digits, pads with zeros on the right, and appends the offset without a colon. Z becomes `+0000` and missing minutes become `00`. For `2000-01-01T05:30:00+05:30`, which gives null today, the rebuilt text is `2000-01-01T05:30:00.000+0530`. That parses to midnight UTC on 1 January 2000. The six-digit example becomes `2000-01-01T00:00:00.123+0000` and lands on 123 milliseconds past midnight.

I truncate extra digits instead of rounding them. `Date` holds milliseconds, so something has to go, and rounding `.9999` would carry into the next second and perhaps the next day. Truncation never moves an instant forward, and it works on the text alone, so a fraction with a very large number of digits cannot overflow anything.

Values that do not match still have to behave as before. The present formatter is lenient: it accepts single-digit months and ignores text after the Z. Someone may rely on that, so a value that fails `matchEntire` goes unchanged to the existing literal pattern. An offset such as `+24:00` also takes this path, fails at the literal Z and gives null, as it does now. The cost is that the helper keeps two patterns, but this is safer than quietly becoming stricter.

For values that already work, such as `2000-01-01T00:00:00.000Z`, the route changes but the result does not. Three digits pass through untouched, and `+0000` means the same as the UTC zone that the formatter uses for a literal Z. A matching value with an out-of-range month still rolls over, because the formatter stays lenient. The only results that change are those for fractions shorter or longer than three digits, and those for shapes that return null today. The callers of `parseIsoDate` should be checked for anything that compensates for the old values, though that seems unlikely.

The other half is writing. `formatTimestamp` is made for display: its pattern follows the device's 24-hour setting and has no year, so its text cannot be turned back into an instant. I add `formatIsoDate`, which takes a `Date`, since that is what the parser returns, and always writes UTC with three digits and Z. An offset in the input is therefore not preserved, only the instant it names.

Both directions need a formatter with `Locale.US` and UTC, so `isoFormat` builds it from a pattern. It still creates a new instance per call. `SimpleDateFormat` is not thread-safe, and a shared one on a singleton object would be a trap. The fixed locale matters for writing as well, because a device locale could otherwise produce non-ASCII digits. The two patterns sit beside the regular expression as private constants, so the pattern used for writing is the same one used for the literal-Z read.

No existing signature changes. `formatIsoDate` is the only public addition, and `parseIsoDate` still takes a `String` and returns a nullable `Date`. `currentTimeSeconds`, which the log writer uses for its entry timestamps, stays as it is. The object's opening comment mentions date formatting and parsing, and I extend it to cover ISO 8601 reading and writing.

A test should pin instants, not text. The same moment written with Z, `+05:30`, `+0530`, `+05` and a negative offset should compare equal after the local time is adjusted. Fractions of zero, one, three, six and nine digits should give the expected milliseconds, with a dot and with a comma. `+24:00` and plain words should give null, while single-digit months and trailing text after Z should parse as they do today. Finally, formatting a `Date` and parsing it back should return the same milliseconds, including for a date before 1970.

@@ -1,7 +1,8 @@
 /*
  * Singleton of independent helpers. They cover shared-flow buffer sizing and slot writes, sets of
  * descriptor element names, Room coroutine-context selection and transaction dispatch, cursor
- * queries, FTS trigger cleanup, date formatting and parsing, and hash mixing. The object also acts
+ * queries, FTS trigger cleanup, date formatting and parsing, including reading and writing of
+ * ISO 8601 timestamps, and hash mixing. The object also acts
  * as an InstanceProvider returning the SessionManager instance and as a ReturningTask that reads
  * ready-to-send surveys. Every Room helper first branches on db.inCompatibilityMode().
  */
@@ -40,6 +41,25 @@
     val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf<StackTraceElement>()
     val MAX_RETRY_COUNT: Int = 5
     val MAX_STATE_SLOTS: Int = 9
+    /**
+     * UTC timestamp with milliseconds and a literal Z, for example 2000-01-01T00:00:00.000Z.
+     */
+    private const val ISO_UTC_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The unquoted Z is a pattern letter here and reads a numeric offset without a colon, for
+     * example 2000-01-01T05:30:00.000+0530.
+     */
+    private const val ISO_OFFSET_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    /**
+     * Well-formed ISO 8601 timestamp. The groups are the date and time, the fraction digits, the
+     * signed offset hours and the offset minutes. The fraction and the offset minutes are optional,
+     * and both offset groups are unset when the timestamp ends in Z.
+     */
+    private val ISO_TIMESTAMP: Regex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(?:Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)"
+    )
 
     fun createSharedFlow(
         replay: Int,
@@ -132,6 +152,21 @@
             }
         }
     }
+
+    /**
+     * Writes the date as a UTC timestamp with milliseconds, for example 2000-01-01T00:00:00.000Z.
+     * parseIsoDate reads the result back to the same instant.
+     */
+    fun formatIsoDate(date: Date): String = isoFormat(ISO_UTC_PATTERN).format(date)
+
+    private fun isoFormat(pattern: String): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so a new formatter is built on each call. The fixed
+        // locale keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     fun formatTimestamp(context: LocaleContext, epochSeconds: Long): String {
         // The pattern follows the device's 24-hour setting, and the seconds are converted to
         // milliseconds for SimpleDateFormat.
@@ -156,18 +191,45 @@
     }
 
     fun currentTimeSeconds(): Long = (System.currentTimeMillis() / 1000L)
-        fun parseIsoDate(value: String): Date? {
-        // A new formatter is built on each call. It expects UTC timestamps with milliseconds and a
-        // literal Z, for example 2000-01-01T00:00:00.000Z.
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        f.timeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Reads an ISO 8601 timestamp that ends in Z or in a numeric offset such as +05:30, +0530 or
+     * +05. The fraction of a second may be absent or have any number of digits; digits beyond the
+     * milliseconds are cut off.
+     */
+    fun parseIsoDate(value: String): Date? {
+        val match = ISO_TIMESTAMP.matchEntire(value)
         return try {
-            f.parse(value)
+            if (match != null) {
+                isoFormat(ISO_OFFSET_PATTERN).parse(withMillisAndOffset(match))
+            } else {
+                // Anything else is left to the lenient UTC pattern, which accepts single-digit
+                // fields and ignores text after the Z.
+                isoFormat(ISO_UTC_PATTERN).parse(value)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             // Unparseable input yields null instead of throwing.
             null
         }
+    }
+
+    /**
+     * Rewrites a match of ISO_TIMESTAMP into the shape that ISO_OFFSET_PATTERN reads. For example,
+     * 2000-01-01T05:30:00.5+05:30 becomes 2000-01-01T05:30:00.500+0530.
+     */
+    private fun withMillisAndOffset(match: MatchResult): String {
+        // Groups that took no part in the match are empty strings here.
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction,
+        // so there must be exactly three of them.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (offsetHours.isEmpty()) {
+            "+0000"
+        } else {
+            offsetHours + offsetMinutes.ifEmpty { "00" }
+        }
+        return "$dateTime.$millis$offset"
     }
 
     fun hasPermission(context: Context, permission: String): Boolean =
